When the news or registration call in NetworkingTest goes wrong, the failure does not say which call broke, what the server answered or which requests reached it. If an answer never arrives, the test waits forever. A failing call should end in bounded time with a test failure that states the call, the HTTP error details and the recorded requests, so the cause is readable straight away.

The success test takes both of its answers with a bare blockingFirst. That is fine while the calls succeed, but it has two weak spots when they do not. It has no time limit, so an answer that never comes leaves the test hanging instead of failing. And when the call ends in an error, blockingFirst throws, so the assertions that carry seen.get(0) or seen.get(1) as their message never run. The one piece of evidence that explains a mismatch, the recorded request, is lost exactly when it is needed.

Suppose the news call sends a path the local server does not know and gets a 500 with the body {"message":"no such call"}. Today the test stops with a RuntimeException wrapped around the ANError. ANError keeps its code, detail and body behind getters, so the trace probably shows little beyond the class name. With the new lines the same situation gives an AssertionError that starts with "getNewsByCategory failed:", followed by the error detail, "code 500", "body" with that JSON, and then "requests seen:" with the whole list. One look at the list shows how the path differs from the expected one. If the server never answers, the present line blocks without end, while the new one gives up after ten seconds and names the TimeoutException in the same form of message.

I put the translation into one small helper that takes the name of the call and a Callable, because both calls need the same treatment and return different response types. Catching the failure around each call separately would repeat the same block twice. Passing a Callable keeps the blocking chain visible in the test and leaves the helper independent of the reactive type the DataManager returns. The limit sits in that chain as a timeout before blockingFirst.

A few cases need care. blockingFirst wraps a checked exception in a RuntimeException, so the helper looks at the cause first and falls back to the exception itself when there is none, as with an empty stream. Only an ANError has a code and a body to report; anything else is described by its toString. A failure without an HTTP answer, such as a parsing problem, may well have a null body, and string concatenation copes with that. The caught exception stays attached as the cause, so the full stack trace is still there. An empty list of requests is informative too, since it says that nothing reached the server.

The checks on the parsed responses and on the recorded lines stay as they are, and a successful call hands back the same object as before. The comment about blockingFirst has to mention the limit as well. The helper needs no test of its own; temporarily asking for a category the server does not know is enough to confirm that the message reads well.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -128,8 +129,11 @@
     @Test
     public void getWithHeaderAndPostWithFormFieldsParseIntoTheirResponses() {
         // blockingFirst waits for the first emission of the asynchronous call, so the request has
-        // been recorded by the time the assertions on seen run.
-        NewsResponse news = dataManager.getNewsByCategory(new NewsRequest(5, 2, 20, 1600000000L)).blockingFirst();
+        // been recorded by the time the assertions on seen run; the timeout turns an answer that
+        // never comes into a failure after ten seconds.
+        NewsResponse news = answerTo("getNewsByCategory", () -> dataManager
+                .getNewsByCategory(new NewsRequest(5, 2, 20, 1600000000L))
+                .timeout(10, TimeUnit.SECONDS).blockingFirst());
         assertEquals(1, news.getData().size());
         assertEquals(7, news.getData().get(0).getID());
         assertEquals("Tin moi", news.getData().get(0).getTitle());
@@ -139,8 +143,9 @@
         assertTrue(seen.get(0), seen.get(0).startsWith(
                 "GET http://api.newsportal.example/Tinngan.svc/getCateList/5/2/20/1600000000 api_key=tinnganradio"));
 
-        NormalResponse registered = dataManager.registerDevice(
-                new RegisterDeviceRequest("dev-1", "uuid-1", "token-1", 0, "0912345678", "5245")).blockingFirst();
+        NormalResponse registered = answerTo("registerDevice", () -> dataManager
+                .registerDevice(new RegisterDeviceRequest("dev-1", "uuid-1", "token-1", 0, "0912345678", "5245"))
+                .timeout(10, TimeUnit.SECONDS).blockingFirst());
         assertEquals(1, registered.getData().getCode());
         assertTrue(seen.get(1), seen.get(1).startsWith("POST http://api.newsportal.example/Tinngan.svc/setRegistration"));
         // The last two constructor arguments arrive as the msisdn and version form fields of the
@@ -166,6 +171,27 @@
     }
 
     /**
+     * Runs a blocking call that is expected to succeed and returns its answer. A failure becomes an
+     * AssertionError that names the call, the HTTP error details if there are any, and every
+     * request the server has recorded so far.
+     */
+    private <T> T answerTo(String name, Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            // blockingFirst wraps checked exceptions such as ANError in a RuntimeException.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            String reason = cause.toString();
+            if (cause instanceof ANError) {
+                ANError error = (ANError) cause;
+                reason = error.getErrorDetail() + ", code " + error.getErrorCode()
+                        + ", body " + error.getErrorBody();
+            }
+            throw new AssertionError(name + " failed: " + reason + "; requests seen: " + seen, e);
+        }
+    }
+
+    /**
      * Drains the stream in 4096-byte chunks and decodes the result as UTF-8; the loop stops on -1
      * at end of stream, and an empty body gives an empty string.
      */
